When one of the XSD coder tests fails, its output says too little. The schema text checks print the whole document without naming the missing piece of markup, the compile check prints no document at all, and the facet checks do not say which write or which value went wrong. The first of the two facet writes is never checked, so wrong escaping from the start looks the same as escaping that builds up. Every failed assertion should say in words what was expected, show the schema where that helps, and tell the two facet writes apart. All present checks must stay.

The schema test writes the graph to a string and then makes three assertTrue calls, each with the whole of xsd as its message. That message is the evidence but not the complaint. If one fragment is absent, the failure shows the document and nothing about which of targetNamespace, xmlns:ord or the sku element was looked for. The reader has to follow the line number in the stack trace back to the source and then compare the fragment by eye.

Take a coder that writes the sku element without its maxOccurs. Today the failure text is simply the document, starting with its first characters. With the new helper it starts with "the repeating sku element is not written as", then the expected element ending in maxOccurs="unbounded", then "in:", and the document follows on the next line. Both halves matter: the first says what to look for, and the second lets the reader see what was written instead.

The compile check has the opposite fault. assertNotNull on compiled.getElement("order") has no message, so a null result fails with a bare assertion error and the schema that led to it is lost. The code also takes index 0 of the compile result directly, so an empty array would end in an index exception that says nothing about the schema either. I keep the array in a variable, assert that it has at least one entry, and then look up order in the first one, with xsd in both messages. If compile itself throws, that exception still comes through as it does now; wrapping it would probably hide more than it adds.

The facet test has a gap as well as thin text. It throws away the result of the first createStartTags call and compares only the second. Suppose the assertion reports a&amp;amp;b where a&amp;b is expected. That can mean the coder changed the facet in place and escaped it again on the second call, which is what the comment warns of, or that it escapes twice on every call. The present lines give the same failure for both.

Checking the first result too separates the cases. A coder that always escapes twice fails with the message for the first write, while one that modifies the facet passes there and fails with the message for the second write. For the value a&b both calls must give the enumeration tag with a&amp;b, so one expected string serves both and the two comparisons cannot drift apart. The calls keep their order, the same facet and the same context, so the situation the test was written for is still exercised. The comment about the dropped result would become false, so it has to be reworded. The last check, that values[0] is still a&b, stays and gains a message of its own.

For the three schema fragments I prefer a small private helper to three hand-built messages. Each message needs the description, the fragment and the document, and the fragment is also the argument to contains. Spelled out in place, every fragment would appear twice, and a later change to one copy could leave a message that describes something other than what is tested. The helper takes the fragment once and uses it for both. The facet and compile checks have different shapes, so they keep plain JUnit calls with a message argument.

I considered parsing the document and comparing attributes instead of matching text. That would tolerate a different attribute order, but it would loosen what is pinned down now, namely the exact markup the coder writes. The fragments therefore stay character for character as they are, and only the words around them change.

Nothing outside this test class should notice, since the helper is private and the test methods keep their names. On a passing run the new messages are built and never shown. The two added conditions, a non-empty compile result and a correctly escaped first write, should already hold if the present assertions pass: index 0 is read today, and a first write that differed from the second would itself be a fault worth seeing. The class comment mentions only the component graph, so I extend it to cover the facet and the rule that every assertion carries a message.

@@ -35,7 +35,9 @@
 import org.junit.Test;
 
 /**
- * An XS* component graph written as XSD, which compiles back.
+ * An XS* component graph written as XSD, which compiles back, and a facet whose text is escaped.
+ * Every assertion carries a message that says which piece of the output is wrong, so that a failure
+ * can be read without going back to the source.
  */
 public class XSDCoderTest {
 
@@ -54,6 +56,14 @@
     }
 
     static final QName XS_STRING = QName.create("http://www.w3.org/2001/XMLSchema", "string");
+
+    /**
+     * Fails unless the written schema holds the markup exactly as given. The message names the
+     * missing piece first and then shows the whole document.
+     */
+    private static void assertWritten(String what, String markup, String xsd) {
+        assertTrue(what + " is not written as " + markup + " in:\n" + xsd, xsd.contains(markup));
+    }
 
     @Test
     public void graphIsWrittenAndCompilesBack() throws Exception {
@@ -82,14 +92,16 @@
         XSDCoderFactory.create(XSDCoderFactory.VERSION_1_0).encode(out, schema, namespaces);
         String xsd = out.toString("UTF-8");
 
-        assertTrue(xsd, xsd.contains("targetNamespace=\"urn:orders\""));
-        assertTrue(xsd, xsd.contains("xmlns:ord=\"urn:orders\""));
-        assertTrue(xsd, xsd.contains("<xsd:element name=\"sku\" type=\"xsd:string\" maxOccurs=\"unbounded\"/>"));
+        assertWritten("the target namespace", "targetNamespace=\"urn:orders\"", xsd);
+        assertWritten("the ord prefix", "xmlns:ord=\"urn:orders\"", xsd);
+        assertWritten("the repeating sku element",
+                "<xsd:element name=\"sku\" type=\"xsd:string\" maxOccurs=\"unbounded\"/>", xsd);
 
         // compile returns an array, and its first schema must hold the order element under its
         // local name.
-        NSSchema compiled = XSDCompilerTest.compile(xsd)[0];
-        assertNotNull(compiled.getElement("order"));
+        NSSchema[] compiled = XSDCompilerTest.compile(xsd);
+        assertTrue("no schema is compiled from:\n" + xsd, compiled.length > 0);
+        assertNotNull("no order element is compiled from:\n" + xsd, compiled[0].getElement("order"));
     }
 
     /** An enumeration value is escaped each time it is written, and the facet keeps its own text. */
@@ -98,11 +110,15 @@
         String[] values = {"a&b"};
         LegacyFacet facet = new LegacyFacet("enumeration", values);
         Context context = new Context(XSComponentFactory.createNamespaces(), 0);
-        // The first result is dropped: if writing escaped the facet's text in place, this second
-        // call would give a&amp;amp;b.
-        new LegacyFacetCoder().createStartTags(facet, context);
-        assertEquals("<xsd:enumeration value=\"a&amp;b\"/>", new LegacyFacetCoder().createStartTags(facet, context).get(0));
+        String expected = "<xsd:enumeration value=\"a&amp;b\"/>";
+        assertEquals("first write of the facet: the ampersand must be escaped once",
+                expected, new LegacyFacetCoder().createStartTags(facet, context).get(0));
+        // If writing escaped the facet's text in place, the first call would pass and this second
+        // one would give a&amp;amp;b.
+        assertEquals("second write of the same facet: escaping must not build up",
+                expected, new LegacyFacetCoder().createStartTags(facet, context).get(0));
         // The caller's array keeps the raw ampersand.
-        assertEquals("a&b", values[0]);
+        assertEquals("the facet's own value must stay unescaped after both writes",
+                "a&b", values[0]);
     }
 }
